CountDown's Parcel constructor reads its eight fields blindly. If the parcel is shorter than expected, or the writer and reader fall out of step, it quietly produces entries full of zeros or a wrong checked flag. The device's countdown list is then restored with bogus alarms and no sign that anything failed. Restoring should fail loudly with a message that says how many bytes were expected and what was found, and where in the parcel. The writer should also catch it at once if it and the reader ever stop agreeing on the layout.

Today writeToParcel writes seven ints and one byte in a fixed order. The protected CountDown(Parcel) constructor reads them back in the same order. Nothing in either method checks whether the reading is sane. The constructor starts at whatever position the parcel is at and calls readInt six times, readByte once, and readInt once more. The only guard against a shifted stream is a comment in writeToParcel asking maintainers to keep the two sides in sync.

Android's Parcel is forgiving in a way that hurts here. Reading past the end of the data throws nothing and simply yields zero. A truncated parcel, or one whose earlier contents were written with a different layout, therefore turns into a perfectly ordinary-looking CountDown: num 0, repeat 0, activated 0, stopTime 0, holdTime 0, checked false, pinIndex 0. The Device class restores its countdown list through createTypedArrayList with CountDown.CREATOR, so one bad entry does not stop the restore. It just becomes a phantom alarm on relay 0 that the UI then shows and edits.

The checked flag makes this worse. The constructor treats any non-zero byte as true, and its own comment says so. That reading is lenient on purpose. But the writer only ever emits 0 or 1, so any other value can only mean the reader is standing at the wrong offset. Silently mapping such a value to true hides the one clue that would reveal the misalignment.

I want both failure modes to raise an exception that names what went wrong. BadParcelableException is the exception Android itself uses for undecodable Parcelable data, and it takes a message string. It is the natural choice over a generic IllegalArgumentException, because code that unparcels bundles already expects that type. It needs a new import next to Parcel and Parcelable.

The first check goes at the top of the constructor. Every value CountDown writes takes a four-byte slot, because Parcel.writeByte stores the byte as an int. So a complete entry is eight slots, 32 bytes. I record that as a private constant PARCELLED_SIZE, written as 8 * 4 so the derivation stays visible, with a comment explaining why the byte counts as four. Before reading anything, the constructor compares in.dataAvail() with PARCELLED_SIZE and throws if fewer bytes remain. The message carries the expected size, the starting dataPosition and the number of bytes actually left.

Take a parcel positioned so that only 20 bytes remain. Today the constructor reads num, repeat, activated, openState and stopTime from those 20 bytes. Then it reads holdTime, checked and pinIndex past the end as zeros and returns a CountDown with checked false and pinIndex 0. With the new check, the constructor throws "CountDown needs 32 bytes at parcel position P but only 20 remain", with P the real position, and nothing half-built escapes.

The length check alone cannot catch a stream that is long enough but misaligned. That is the job of the second check, on the checked flag. I move the read into a small private static helper, readCheckedFlag. It notes the position, calls readByte, and throws BadParcelableException unless the value is exactly 0 or 1. For a valid stream it returns value == 1, the same result as today's value != 0. Suppose misalignment puts the slot holding a stopTime such as 7 where the flag is expected. Today checked becomes true. Under the new code the constructor throws "CountDown checked flag at parcel position P is 7, expected 0 or 1". The existing comment that any non-zero byte reads back as true becomes false with this, so I replace it with one describing the strict check.

I considered validating every field. Nothing in this class gives the ints a legal range, though. NetLibResultHandler copies a device's brightness level straight into both holdTime and openState, and the adapter compares openState with a specific code. Inventing bounds here would reject data the rest of the program relies on. The setters also stay untouched for the same reason: what callers pass today must keep working.

The third piece guards the writer side, which is where the layout is most likely to break when someone adds a field. writeToParcel records dest.dataPosition() before the first write. After the last write it checks that exactly PARCELLED_SIZE bytes went in. If not, it throws IllegalStateException naming both numbers and saying the two methods are out of step. With the current eight writes the difference is always 32, so the check never fires for today's code. It exists so that a future writeInt added without a matching read, or a matching update of the constant, fails on the first write instead of corrupting every later entry in the list.

I prefer IllegalStateException on the writing side because that failure is a programming error in this class, not bad incoming data. BadParcelableException would misdescribe it. On the reading side, by contrast, the data is at fault, and the Android-specific type fits.

An alternative would be catching problems in CREATOR.createFromParcel and returning null. But createTypedArrayList would then place a null into Device's list, and code such as the fragment that iterates with cd.getNum() would fail later and further from the cause. Letting the exception propagate out of createFromParcel keeps the failure at the point of decoding. CREATOR itself stays as it is.

For edge cases, a parcel with exactly 32 bytes left passes the length check, because the comparison is strictly less-than. Extra bytes after a CountDown are normal when it sits inside a list or a larger Device parcel. That is why the check is a lower bound, not an equality. dataAvail never goes negative, so the message numbers are meaningful. The helper reads its position before readByte, so the reported position is the flag's own slot. I also extend the class header comment and add javadoc to the constructor, so callers know restoring can now throw and under what conditions.

A test should parcel a CountDown with distinct values and checked set to true, rewind, and read it back. Every field should match, and exactly 32 bytes should have been consumed. A second case writes only five ints, rewinds, and expects BadParcelableException with 20 in the message. A third writes six ints, then an int 7 in the flag slot, then one more int, and expects the flag error. A fourth confirms that a Device round trip with two countdowns still restores both entries unchanged.

@@ -2,10 +2,13 @@
  * Holds one countdown entry of a device as int fields plus a checked flag, and lets it travel
  * through an Android Parcel. writeToParcel and the Parcel constructor move the eight fields in one
  * fixed order, and CREATOR rebuilds instances from that stream; Device relies on CREATOR to
- * restore its countdown list.
+ * restore its countdown list. Restoring fails with BadParcelableException when fewer bytes remain
+ * than one entry needs or when the checked flag is neither 0 nor 1, instead of yielding an entry
+ * built from zeros or a misread flag; writeToParcel checks that it wrote exactly one entry's size.
  */
 package com.rallador.rec.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,13 @@
      */
     private boolean checked = false; // code中使用
     private int pinIndex; // 继电器标号
+
+    /**
+     * Number of bytes one CountDown occupies in a Parcel: seven ints plus the checked flag, which
+     * Parcel.writeByte also stores in a four-byte slot. writeToParcel and CountDown(Parcel) both
+     * check against this value, so it must change together with the fields they move.
+     */
+    private static final int PARCELLED_SIZE = 8 * 4;
 
     public CountDown() {
     }
@@ -100,7 +110,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back one by one;
         // adding, removing or reordering a write without the matching read shifts every later
-        // value.
+        // value. The size check at the end turns such a mismatch into an immediate error.
+        int start = dest.dataPosition();
         dest.writeInt(this.num);
         dest.writeInt(this.repeat);
         dest.writeInt(this.activated);
@@ -109,18 +120,52 @@
         dest.writeInt(this.holdTime);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pinIndex);
+        int written = dest.dataPosition() - start;
+        if (written != PARCELLED_SIZE) {
+            throw new IllegalStateException("CountDown wrote " + written
+                    + " bytes to the parcel but CountDown(Parcel) expects " + PARCELLED_SIZE
+                    + "; writeToParcel and CountDown(Parcel) are out of step");
+        }
     }
 
+    /**
+     * Reads one entry in the order writeToParcel wrote it.
+     *
+     * @throws BadParcelableException if fewer bytes remain than one entry needs, or if the
+     *         checked flag is neither 0 nor 1, which means the stream is read out of step
+     */
     protected CountDown(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCELLED_SIZE) {
+            throw new BadParcelableException("CountDown needs " + PARCELLED_SIZE
+                    + " bytes at parcel position " + start + " but only " + available
+                    + " remain; the parcel is truncated or was written with a different layout");
+        }
         this.num = in.readInt();
         this.repeat = in.readInt();
         this.activated = in.readInt();
         this.openState = in.readInt();
         this.stopTime = in.readInt();
         this.holdTime = in.readInt();
-        // Any non-zero byte reads back as true, matching the 1 or 0 written for checked.
-        this.checked = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0 for checked; any other value is rejected.
+        this.checked = readCheckedFlag(in);
         this.pinIndex = in.readInt();
+    }
+
+    /**
+     * Reads the checked flag and insists on the 1 or 0 that writeToParcel writes. Any other value
+     * can only come from reading the stream at the wrong offset, so it is reported rather than
+     * taken as true.
+     */
+    private static boolean readCheckedFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CountDown checked flag at parcel position " + position
+                    + " is " + value + ", expected 0 or 1; the fields before it were read out of step");
+        }
+        return value == 1;
     }
 
     /**
